The contact-less configuration builds its tag length value data once per kernel id, from the first AID configuration listed for that kernel. The string for kernel id 2 embeds a value taken from the AID configuration (0x9F1D), so a second AID on that kernel with a different value never gets its own data, and nothing tells the caller. Make the data available for a single AID, including when the card reports a longer AID than the one configured. The existing per-kernel data must stay exactly as it is, and every file that loads today must still load.

The loop in build() walks the AID configurations, decodes the kernel id of each and, if tagLengthValueConfigs has no entry for that kernel yet, builds a string and stores it. Every later AID with the same kernel id is passed over, and the comment beside the check says so. For a string that depends on the kernel alone this is harmless, because a second build gives the same text.

It is not harmless for kernel id 2. The description of getTagLengthValueData says that this kernel also embeds the AID's own 0x9F1D value, and the branch reads it from the aidConfigMap it is handed. The string is therefore a property of the AID, while the map it lands in is keyed by kernel. Whichever AID comes first in the file decides the value for all the others.

A concrete case: two AID configurations both carry kernel id "02", the first with 0x9F1D set to 6C00000000000000 and the second with 4C00000000000000. Under the present lines the map holds one entry, under 2, and it embeds 6C00000000000000. The second value is read into the object but never reaches any tag length value string. Swapping the two configurations in the file swaps the outcome, which is a surprising thing for file order to control.

The first idea that suggests itself is to change the key of tagLengthValueConfigs. I reject it, because the device configuration code reads that map and it is a public result keyed by decoded kernel id. Changing its key type or its contents would break that caller or alter what it applies. So I keep the map and its first-AID rule as they are, and add a second map keyed by the AID, with a lookup on top of it. A caller that never asks per AID notices nothing.

The second question is when to fill the new map. The existing loop runs before validation, and there the 0x9F06 value that I need as the key has not been checked. I therefore fill the new map after the three validate calls. 0x9F06 is already among the required AID keys, so the key should be present by then. I give that tag a name, ApplicationIdTagId, and record in the comment above the required keys why it matters, just as is done for KernelTagId. Its value in the array does not change.

The most important edge is a later AID on kernel id 2 that has no 0x9F1D at all. Today only the first such AID is asked for it, because the build is skipped for the rest. If I simply called getTagLengthValueData for every AID, the null check in that branch would throw and a file that loads now might stop loading. So an AID without the value gets the string already stored for its kernel. That is also what a caller going by kernel id ends up with today, so the fallback is no worse than present behaviour.

I can make that decision without naming any kernel. If the AID configuration holds no 0x9F1D, the stored kernel string is returned. If it does, the string is built again from that configuration. For a kernel whose string ignores the value, the rebuild gives the same text, so the rule is right for all of them and no second list of special kernels has to be kept in step. The stored string always exists at that point, because the first loop either stored one for every kernel id it met or threw. An unlisted kernel id still fails in that first loop, as before.

The tag 0x9F1D is now needed in two places, in the branch that embeds it and in the check that decides whether an AID has its own value. I put it in one constant, AID_EMBEDDED_VALUE_KEY, and have the branch use it through its existing local variable, so the two cannot drift apart. The message for a missing value is formed from the same variable and reads the same.

Kernel id decoding is also needed twice. The present line strips leading zeros and then calls Long.decode, since a leading 0 would be read as octal. I move that into decodeKernelId together with its explanation, so both passes agree on the key: "02" and "000002" give 2, and "08" gives 8 and is not rejected. Copying the expression would work, but a later correction to one copy would quietly make the second pass miss the stored kernel string.

For the lookup, an exact match on the AID is not enough. Partial AID selection is part of the payment standards: a card may report an AID that continues past the one the terminal has configured. The program already treats an AID as something that can carry an extension, since it asks this class for the proprietary extension of an AID. So the lookup accepts a configured AID that is the start of the given one, and among several it takes the longest. With A00000099901 and A0000009990102 configured, asking for A0000009990102C1 returns the data of the second, and asking for A00000099905 returns null, because neither is a prefix of it.

The comparison ignores case, since both sides are hex text and a reader may well report lower case. regionMatches does that and the prefix test in one call, and it returns false when the configured AID is longer than the given one, so a truncated AID finds nothing. I keep the new map in file order with LinkedHashMap. If the same AID is listed twice, the first entry wins, which is the rule the kernel map follows. The length comparison is strict, so that also holds when the two entries differ only in letter case.

Returning null for an unknown AID matches what a get on the kernel map gives for an unknown kernel. I prefer that to an exception, because a card AID outside the file is an ordinary event at run time and not a fault in the configuration. I do not fall back to some kernel's data there either, as the AID alone does not say which kernel is meant. The lookup hands out strings only, so the new map is not exposed for callers to change. The kernel map stays live, and its description now also says that its data comes from the first AID of each kernel.

Some comments would mislead if left alone. The one in the loop says later AIDs with the same kernel are ignored, which is no longer the whole story, and the one above the validate calls places validation after the tag length value data is built, which is now true of the per-kernel data only. Both need to say which of the two sets they mean.

A test should load a file with two AIDs on kernel id 2 and different 0x9F1D values, and check that each AID's string embeds its own value while the entry under 2 still equals the first one's. It should then drop 0x9F1D from the second AID and check that the file loads and the lookup returns the kernel's string. For the lookup itself I want a longer card AID, a lower-case one, two configured AIDs where one begins the other in both file orders, a shortened AID and an unknown one. An AID on a kernel that embeds nothing from the AID should give exactly the string in the kernel map.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,10 @@
     private static final int FLOOR_LIMIT_VALUE_MAX_SIZE = 8;
     /**
      * KernelTagId is required because build() decodes it from every AID configuration.
-     */
-    private static final long[] KEYS_APPLICATION_ID_REQUIRED = new long[]{0x9F06L, 0x9F1BL, 0x9F91841DL, 0x9F928100L, 0x9F928101L, 0x9FA15DL};
+     * ApplicationIdTagId is required because the tag length value data of each AID is stored
+     * under it.
+     */
+    private static final long[] KEYS_APPLICATION_ID_REQUIRED = new long[]{EmvClessData.ApplicationIdTagId, 0x9F1BL, 0x9F91841DL, 0x9F928100L, 0x9F928101L, 0x9FA15DL};
     /**
      * The three limit tags are optional here, so the limit trimming step skips any that are
      * absent.
@@ -62,6 +65,14 @@
     public  static final long ClessPublicKeyChecksumTagId = 0x9F918702L;
     public  static final long ClessPublicKeyExponentTagId = 0x9F918703L;
     public  static final long ClessPublicKeyTagId = 0x9F918704L;
+    public  static final long ApplicationIdTagId = 0x9F06L;
+
+    /**
+     * Key of the only AID configuration value that is embedded in the tag length value data. AIDs
+     * that share a kernel may hold different values for it.
+     */
+    private static final long AID_EMBEDDED_VALUE_KEY = 0x9F1DL;
+
     public enum EmvKernelId {
 
         MASTERCARD(02L),
@@ -126,6 +137,12 @@
      * Tag length value data built for each kernel id found in the AID configurations.
      */
     private final Map<Long, String> tagLengthValueConfigs;
+
+    /**
+     * Tag length value data for each AID found in the AID configurations, in file order. The keys
+     * are the ApplicationIdTagId values as they are written in the file.
+     */
+    private final Map<String, String> applicationIdTagLengthValueConfigs = new LinkedHashMap<>();
 
     /**
      * Nodes 1, 4 and 6 are mapped only so the parser accepts them. They are optional and never
@@ -197,27 +214,66 @@
         // KernelTagId, and 0x9F1D for MASTERCARD.
         for(TerminalBaseConfig aidConfig : terminalAidConfigs) {
             final Map<Long, String> aidConfigMap = aidConfig.getMap();
-            // Leading zeros are stripped because Long.decode reads a leading 0 as octal. For
-            // example, "08" would be rejected, but "8" decodes to 8.
-            Long kernelId = Long.decode(aidConfigMap.get(KernelTagId).replaceFirst(MATCH_LEAD_ZEROS, ""));//Strip the leading zeros before decoding the kernel id
-            // Only the first AID configuration seen for each kernel id builds its TLV string.
-            // Later AIDs with the same kernel are ignored.
+            final Long kernelId = decodeKernelId(aidConfigMap);
+            // Only the first AID configuration seen for each kernel id builds the TLV string of
+            // that kernel. The TLV strings of the single AIDs are collected after validation.
             if (!tagLengthValueConfigs.containsKey(kernelId)) {
                 final String tagLengthValueValue = getTagLengthValueData(kernelId, aidConfigMap);
                 tagLengthValueConfigs.put(kernelId, tagLengthValueValue);
             }
         }
 
-        // Validation runs after the TLV data is built and before the limits are trimmed. Any
-        // failure aborts object creation.
+        // Validation runs after the TLV data of the kernels is built, and before the TLV data of
+        // the AIDs is built and the limits are trimmed. Any failure aborts object creation.
         validateTerminalAidConfigKeys(terminalAidConfigs, KEYS_APPLICATION_ID_REQUIRED, keysApplicationIdOptional);
         validateCpaKeyConfigKeys(terminalCpaKeyConfigs, KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED);
         validateGeneralConfigKeys(terminalGeneralConfig, KEYS_GENERAL_REQUIRED);
 
+        // Must stay after validation, since the data is stored under the ApplicationIdTagId value.
+        buildApplicationIdTagLengthValueConfigs();
+
         // Must stay after validation, since trimming throws on values longer than
         // FLOOR_LIMIT_VALUE_MAX_SIZE.
         removeLeadFourZerosFromFloorLimitValues();
 
+    }
+
+    /**
+     * Decodes the kernel id of an AID configuration. For example, "02" and "000002" both give 2.
+     */
+    private Long decodeKernelId(Map<Long, String> aidConfigMap){
+        // Leading zeros are stripped because Long.decode reads a leading 0 as octal. For
+        // example, "08" would be rejected, but "8" decodes to 8.
+        return Long.decode(aidConfigMap.get(KernelTagId).replaceFirst(MATCH_LEAD_ZEROS, ""));
+    }
+
+    /**
+     * Stores the TLV string of every AID configuration under its AID. The strings of the kernels
+     * must be built before this is called.
+     */
+    private void buildApplicationIdTagLengthValueConfigs() throws PoiLibFailureException {
+        for(TerminalBaseConfig aidConfig : terminalAidConfigs){
+            final Map<Long, String> aidConfigMap = aidConfig.getMap();
+            final String aid = aidConfigMap.get(ApplicationIdTagId);
+            // If an AID is listed more than once the first one is used, the same as for kernels.
+            if(!applicationIdTagLengthValueConfigs.containsKey(aid)){
+                applicationIdTagLengthValueConfigs.put(aid, getApplicationIdTagLengthValueData(aidConfigMap));
+            }
+        }
+    }
+
+    /**
+     * Gets the TLV string for a single AID configuration. An AID without a value to embed uses the
+     * string of its kernel, so a file where only the first AID of a kernel holds that value is
+     * still accepted.
+     */
+    private String getApplicationIdTagLengthValueData(Map<Long, String> aidConfigMap) throws PoiLibFailureException {
+        final Long kernelId = decodeKernelId(aidConfigMap);
+        if(null == aidConfigMap.get(AID_EMBEDDED_VALUE_KEY)){
+            return tagLengthValueConfigs.get(kernelId);
+        }
+        // Kernels that embed nothing from the AID get the same string again here.
+        return getTagLengthValueData(kernelId, aidConfigMap);
     }
 
     /**
@@ -241,7 +297,7 @@
         // The same general TLV segment goes into every kernel's string at the marked position.
         if(kernelId != null){
             if( EmvKernelId.MASTERCARD.equals(kernelId) ) {
-                final Long mcAppIdConfigKey = 0x9F1DL;
+                final Long mcAppIdConfigKey = AID_EMBEDDED_VALUE_KEY;
                 eMVRidNumberConfigValue = aidConfigMap.get(mcAppIdConfigKey);
                 throwPoiLibFailureExceptionIfNull(eMVRidNumberConfigValue,
                         "Expected non-null Application Id configuration tagLengthValue for kernel: " + kernelId + ", and key: " + formatKeyForOutputMessage(mcAppIdConfigKey));
@@ -377,8 +433,31 @@
     }
 
     /**
+     * Returns the tag length value data for one AID. Unlike {@link #getTagLengthValueConfigs()},
+     * this holds the values of that AID even when it is not the first one listed for its kernel.
+     *
+     * A card may report an AID that is longer than the configured one, so the longest configured
+     * AID that the given AID starts with is used. Upper and lower case hex digits are equal.
+     *
+     * @param aid   the AID as a hex string, either as configured or as reported by the card
+     * @return      the tag length value data, or null if no configured AID matches
+     */
+    public String getTagLengthValueConfigForAid(final String aid) {
+        String matchedAid = null;
+        for(String configuredAid : applicationIdTagLengthValueConfigs.keySet()){
+            final boolean isLongerMatch = null == matchedAid || matchedAid.length() < configuredAid.length();
+            // regionMatches is false when the configured AID is longer than the given one.
+            if(isLongerMatch && aid.regionMatches(true, 0, configuredAid, 0, configuredAid.length())){
+                matchedAid = configuredAid;
+            }
+        }
+        return null == matchedAid ? null : applicationIdTagLengthValueConfigs.get(matchedAid);
+    }
+
+    /**
      * Returns the live map, keyed by decoded kernel id. Changes made by callers affect this
-     * object.
+     * object. The data of each kernel is built from the first AID listed for it, use
+     * {@link #getTagLengthValueConfigForAid(String)} for the data of a single AID.
      */
     public Map<Long, String> getTagLengthValueConfigs() {
         return tagLengthValueConfigs;
